Both collection review tests repeat the same setup: stub the review list response by hand-assembling the records wrapper, open the list screen, find its recycler, and wait for a hard-coded row count. That count has to be kept in step with the number of stubbed records by hand. The setup should exist once, so each test only states the records it needs.

Today each test starts with a server.put on "/api/finance/credit/review/getList" whose body is built by concatenating "{\"records\":[" with the record objects and a closing "]}". Then it calls open(CreditReviewListActivity.class), fetches "base_recycle" with view, and calls waitFor until getItemCount() equals a literal. That literal is 2 in the sale test and 1 in the project test. Nothing ties it to the stubbed records. If someone adds a third record to the sale stub and forgets to change the 2, the wait never succeeds. The bracket and comma bookkeeping is also easy to get wrong, because the first record's object has to end with "}," and the last with "}]}".

I want one private helper in the test class. It takes the records as separate JSON object strings, joins them with String.join(","), wraps them in the records array, stubs the list, opens the screen and waits until the adapter count equals records.length. The expected count then comes from the stub itself. The comment about rows arriving asynchronously moves into the helper's Javadoc, since that is now where the wait happens. I return the Activity rather than the RecyclerView. Both tests still need the activity for started, follow and openRow, and fetching the recycler again with view(list, "base_recycle") is one line. I considered returning both values or storing the list in a field. A field would hide state between the two test methods, and a holder type is more machinery than one repeated view call.

For the sale test, the two records become two arguments. Joining them gives exactly the body the test sends now: the first object, a comma, then the second object, inside "{\"records\":[" and "]}". The wait becomes getItemCount() == 2, as it is today. The project test passes one record, so the wait is == 1. The detail stub on "/api/saleFund/getUndueReceivablesDetail" now comes ahead of the list stub in both tests. That request only goes out after a row or review button is tapped, and the stub must be in place before openRow fetches the project detail, so the order has no effect.

Every assertion stays as it is. That includes the toast checks, the fundId and installmentId query checks, the update body checks and the tax rate texts. The getList reload check in the sale test still counts calls on the same path. The helper stubs that path once, before `before` is read, so the later reload still raises the count. The helper calls only open, view and waitFor, which the file already uses through the static Screens import, plus String.join from the standard library. No new import is needed.

After the change, a new test for another contractType such as a mixed list needs only to list its record objects and call the helper. The row count it waits on can no longer drift from the stub.

@@ -35,18 +35,28 @@
         loggedIn();
     }
 
+    /**
+     * Stubs the review list with the given record objects, opens it and waits until every record
+     * has arrived. Rows arrive asynchronously, so no test reads a row before the adapter count
+     * matches the stub.
+     */
+    private Activity openListOf(String... records) {
+        server.put("GET", "/api/finance/credit/review/getList",
+                "{\"records\":[" + String.join(",", records) + "]}");
+        Activity list = open(CreditReviewListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == records.length);
+        return list;
+    }
+
     @Test
     public void aSaleBookingIsReviewedWithARemarkAndTheListReloads() {
-        server.put("GET", "/api/finance/credit/review/getList", "{\"records\":["
-                + "{\"id\":91,\"fundId\":\"f91\",\"reviewCode\":\"FH-091\",\"contractType\":\"sale\",\"contractId\":\"501\","
-                + "\"installmentId\":\"i1\",\"enterAccountId\":\"31\",\"customerName\":\"华东门业\",\"reviewStatus\":\"Wait\"},"
-                + "{\"id\":92,\"fundId\":\"f92\",\"reviewCode\":\"FH-092\",\"contractType\":\"other\",\"reviewStatus\":\"Wait\"}]}");
         server.put("GET", "/api/saleFund/getUndueReceivablesDetail", "{\"customerName\":\"华东门业\",\"paymentValue\":\"once\"}");
-        Activity list = open(CreditReviewListActivity.class);
+        Activity list = openListOf(
+                "{\"id\":91,\"fundId\":\"f91\",\"reviewCode\":\"FH-091\",\"contractType\":\"sale\",\"contractId\":\"501\","
+                        + "\"installmentId\":\"i1\",\"enterAccountId\":\"31\",\"customerName\":\"华东门业\",\"reviewStatus\":\"Wait\"}",
+                "{\"id\":92,\"fundId\":\"f92\",\"reviewCode\":\"FH-092\",\"contractType\":\"other\",\"reviewStatus\":\"Wait\"}");
         RecyclerView rows = view(list, "base_recycle");
-        // Rows arrive asynchronously, so the test waits on the adapter count before reading any
-        // row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("FH-091", text(row(rows, 0), "item_num"));
 
         // contractType other has no review screen, so the tap only shows a toast and starts no
@@ -86,12 +96,10 @@
 
     @Test
     public void aProjectBookingShowsTheTaxRateOfEachInvoice() {
-        server.put("GET", "/api/finance/credit/review/getList", "{\"records\":["
-                + "{\"id\":93,\"fundId\":\"f93\",\"reviewCode\":\"FH-093\",\"contractType\":\"project\",\"contractId\":\"601\",\"reviewStatus\":\"Wait\"}]}");
         server.put("GET", "/api/saleFund/getUndueReceivablesDetail", "{\"visaList\":[],\"payNumberList\":[],\"invoiceList\":[{\"typeName\":\"专票\",\"taxRate\":9}]}");
-        Activity list = open(CreditReviewListActivity.class);
+        Activity list = openListOf(
+                "{\"id\":93,\"fundId\":\"f93\",\"reviewCode\":\"FH-093\",\"contractType\":\"project\",\"contractId\":\"601\",\"reviewStatus\":\"Wait\"}");
         RecyclerView rows = view(list, "base_recycle");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         // Tapping the row itself opens the read-only project info. The review button below opens
         // the editable project review instead.
